When attaching MemberStartFragment fails part way, for example because its Hilt component cannot be built, the instance stays half set up. A later attach to the same activity returns normally although the fields were never injected, and one to another activity is refused as a repeated attach, which hides the real cause. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach initializes and injects from scratch, with a fresh component manager. Once injection has succeeded, attaching must behave as it does now, including refusing a different activity.

Both onAttach overloads end with the same two steps: _initializeHilt and then injectFragment. Each step records that it has happened before it is certain that it has. That is harmless while everything succeeds, but an exception in the middle leaves fields that claim more than was done, and nothing in these steps puts them back.

The clearest case is injectFragment. It sets injected to true and only then calls generatedComponent() and injectMemberStartFragment. If either throws, the flag is already true, so every later call skips the body. The flag is meant to say that injection is finished, but in the failure case it only says that injection was once tried.

_initializeHilt has a smaller version of the same fault. It assigns contextWrapper first and then asks FragmentGetContextFix for the detach flag. The guard looks only at contextWrapper, so if the lookup throws, the wrapper is in place, keepContextWhenDetached still has its default of false, and no later call asks again. Holding the wrapper in a local and assigning the field last makes the guard honest: a non-null wrapper then means both values are settled.

Take activity A with an injector that throws on the first attempt. Under the present lines the exception propagates with injected true and contextWrapper built on A. Attaching to A again passes the check, because findActivity on the wrapper gives A, _initializeHilt does nothing, injectFragment does nothing, and the attach returns as if all were well. The fields that Hilt should fill are still unset, so the fragment probably fails later, far from the cause. With the new behaviour the first failure ends with injected false and contextWrapper null, and the second attach wraps A and injects again.

Now let the second attach go to activity B. Today the wrapper still leads to A, so Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message describes a retained fragment, which is not what happened. Once the wrapper is dropped after the failure, the null half of the condition holds for B, and initialization proceeds against B's context.

Resetting only the flag and the wrapper is not enough for that second case. The component manager is created lazily and kept, and it probably caches the component it built for its first host. If the component was built for A and member injection then threw, a retry on B would fill the fragment from A's component. So the manager has to go together with the wrapper, and the retry then gets a new one through createComponentManager. That hook is documented as being invoked at most once per instance, which stops being true, so its comment has to say that a failed attach allows another call.

Clearing the manager has a consequence in componentManager(). It checks the volatile field, possibly builds under the lock, and then reads the field again to return it. That last read is safe only because the field never goes back to null. Once it can, a caller on another thread could pass the first check and still return null. I read the field into a local and return the local, keeping the double check and the lock as they are. The clearing itself takes the same lock, so it cannot interleave with a build in progress.

I put the recovery in one private method used by both overloads, since they run the same pair of steps and must agree about failure. Simply moving the assignment of injected below the injection call would be shorter, but it would give up the protection against a nested call while injection is running. Keeping it early and setting it from the outcome in a finally block retains that protection. A finally block also lets whatever was thrown continue unchanged, with no wrapping and no list of exception types to catch.

State must be discarded only when it belongs to a failed first injection. If the instance is already injected, its fields came from the component that the current manager holds, and throwing that manager away would split the fragment between two components. The recovery therefore requires both that the steps did not complete and that injected is false. Tracking completion separately matters because injectFragment is protected: an override that succeeds without touching the flag must not be mistaken for a failure.

The check for a different activity stays in front of the shared steps and outside the recovery. When it refuses a reattach, nothing is cleared, so a properly injected fragment is still bound to its activity and a second refusal gives the same answer. MemberStartFragment overrides onAttach(Context) and calls super first, so it needs no change, and an exception reaches it as before.

One limit remains. getContext probably goes through the same initialization, so if something asks for the context after a failure while the old host is still set, a wrapper on that host is built again, and a later attach elsewhere is refused. I leave that alone, because the fragment really does have that host at that moment. Partly filled members are not cleared either; the retry runs the whole injection again and overwrites them.

A test should use an injector that throws once, attach to one activity, and expect that same exception. Attaching again to the same activity must then inject, and a variant with a different activity must succeed with a component from the second one, which pins down the manager being replaced. A third case makes the detach flag lookup fail and expects it to be asked again. Finally, after a successful attach, a different activity must still be refused with the existing message, and a repeated attach to the same activity must not inject a second time.

@@ -4,7 +4,8 @@
  * FragmentComponentManager and injects this instance, at most once. getContext and
  * onGetLayoutInflater return wrapped contexts so lookups and inflated views can reach the
  * component. getDefaultViewModelProviderFactory sends ViewModel creation through Hilt.
- * onAttach(Activity) refuses a reattach to a different activity.
+ * onAttach(Activity) refuses a reattach to a different activity. An attach that fails before
+ * injection completes leaves no state behind, so the next attach starts over.
  */
 package com.valralio.member.ui;
 
@@ -32,7 +33,8 @@
 
     /**
      * Created from the first non-null host context and then kept. Nothing here clears it on
-     * detach, which is what getContext uses when the detach flag is set.
+     * detach, which is what getContext uses when the detach flag is set. Only an attach that
+     * fails before injection completes drops it.
      */
     private ContextWrapper contextWrapper;
 
@@ -62,13 +64,16 @@
     }
 
     /**
-     * Runs only while contextWrapper is null. The first call fixes both the wrapper and the flag,
-     * and later calls are no-ops.
+     * Runs only while contextWrapper is null. The first call that succeeds fixes both the wrapper
+     * and the flag, and later calls are no-ops unless a failed attach has discarded them.
      */
     private void _initializeHilt() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Assigned last, because a non-null wrapper marks the flag as settled too.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -98,8 +103,38 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        _initializeHilt();
-        injectFragment();
+        initializeAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. If a step throws before the instance is injected, the
+     * state built so far is discarded and the exception continues to the caller.
+     */
+    private void initializeAndInject() {
+        boolean completed = false;
+        try {
+            _initializeHilt();
+            injectFragment();
+            completed = true;
+        } finally {
+            // An injected instance keeps its state, because its members came from the component
+            // that the current manager holds.
+            if (!completed && !this.injected) {
+                discardHiltState();
+            }
+        }
+    }
+
+    /**
+     * The manager goes together with the wrapper, since it may already hold a component that was
+     * built for the host of the failed attach.
+     */
+    private void discardHiltState() {
+        this.contextWrapper = null;
+        this.keepContextWhenDetached = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
     }
 
     @Override
@@ -111,20 +146,25 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Returned from a local, because a failed attach may set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
                 // Rechecked under the lock, because another thread may have built the manager
                 // after the first check and before the lock was taken.
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
-     * Overridable hook. componentManager() invokes it at most once per instance.
+     * Overridable hook. componentManager() invokes it once per instance, and once more after each
+     * failed attach that discarded the previous manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -132,8 +172,15 @@
 
     protected void injectFragment() {
         if (!this.injected) {
+            // Set up front so a nested call does not inject again, then corrected if this throws.
             this.injected = true;
-            ((MemberStartFragment_GeneratedInjector) generatedComponent()).injectMemberStartFragment((MemberStartFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((MemberStartFragment_GeneratedInjector) generatedComponent()).injectMemberStartFragment((MemberStartFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                this.injected = succeeded;
+            }
         }
     }
 
@@ -146,7 +193,6 @@
         // attach the wrapper is null and the check passes. Initialization and injection then run
         // here, leaving the Context overload's later calls as no-ops.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        _initializeHilt();
-        injectFragment();
+        initializeAndInject();
     }
 }
